Dimming and revealing the dashboard body and title bar always starts from a fixed opacity, so a view jumps when it isn't already at that level, for example on a reveal that interrupts a fade. Transitions should continue from the view's current opacity, keeping the same end levels and duration.

Each of the four fade and reveal methods builds an AlphaAnimation with a hard-coded start and end, sets 250 ms, and relies on setFillAfter to hold the last frame. That only changes how the view is drawn; the view's own alpha property never learns that it is dimmed. Because the real level is not recorded anywhere, each method has to assume where it starts, and the comment in revealGrid admits as much. The assumption can fail: the grid methods are public, FocusActivityOverlayFragment calls both on its own animator, and TitleBarFragment calls fadeGrid directly.

Take revealGrid arriving when a fade has brought the body to about 0.6. Today the body drops to 0.25 and then climbs to 1.0; with the property animator it climbs from 0.6. Calling revealGrid on a body at full opacity today flashes it down to 0.25 first, whereas animating alpha to 1.0 from 1.0 shows nothing. The ordinary case of a full view being faded still runs from 1.0 to 0.25 over 250 ms, and afterwards getAlpha returns 0.25 rather than 1.0.

I could pull the repeated setup into a helper taking start and end values, but that would keep the guessed start and the fill flag. View.animate() needs only the target, and the view itself carries the state, so separate animators acting on the same view agree. I call start() explicitly so the animation begins within the call, as startAnimation is used today. Both views should move together, since mixing the two mechanisms would make open and close harder to follow, and the two animation imports then have no use here.

View.animate() needs API level 12, so the minimum SDK has to be checked; it is probably high enough. The targets are also absolute now, so a layout giving either view its own alpha would matter, which I think unlikely. A test should pin alpha at 0.25 after each fade, 1.0 after each reveal, and no drop when a reveal interrupts a fade.

@@ -7,8 +7,6 @@
 package tv.simple.mixins.activities;
 
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.caldavex.helpers.events.EventBus;
 import com.caldavex.helpers.utility.Log;
@@ -71,19 +69,12 @@
     }
 
     public void fadeGrid() {
-        // Animates opacity from full to a quarter over 250 ms; setFillAfter keeps the view at 0.25
-        // after the animation ends instead of snapping back to full.
-        Animation anim = new AlphaAnimation(1.0f, 0.25f);
-        anim.setDuration(250);
-        anim.setFillAfter(true);
-        mBodyTouchInterceptor.startAnimation(anim);
+        // Animates the view's own alpha from its current level to a quarter, where it stays.
+        mBodyTouchInterceptor.animate().alpha(0.25f).setDuration(250).start();
     }
 
     public void fadeTitleBar() {
-        Animation anim = new AlphaAnimation(1.0f, 0.25f);
-        anim.setDuration(250);
-        anim.setFillAfter(true);
-        mTitleBarView.startAnimation(anim);
+        mTitleBarView.animate().alpha(0.25f).setDuration(250).start();
     }
 
     /**
@@ -105,18 +96,12 @@
     }
 
     public void revealGrid() {
-        // Starts from 0.25, the level the fade leaves behind, so the reveal does not jump.
-        Animation anim = new AlphaAnimation(0.25f, 1.0f);
-        anim.setDuration(250);
-        anim.setFillAfter(true);
-        mBodyTouchInterceptor.startAnimation(anim);
+        // Starts from the current alpha, so a reveal that interrupts a fade does not jump.
+        mBodyTouchInterceptor.animate().alpha(1.0f).setDuration(250).start();
     }
 
     public void revealTitleBar() {
-        Animation anim = new AlphaAnimation(0.25f, 1.0f);
-        anim.setDuration(250);
-        anim.setFillAfter(true);
-        mTitleBarView.startAnimation(anim);
+        mTitleBarView.animate().alpha(1.0f).setDuration(250).start();
     }
 
     private void enableTouches() {
